The level-up dialog always shows a Share button, and tapping it always hands the score and level to the host. A host that cannot share at that moment, for example on a device with no app to share to or in a build without sharing, has no way to leave the button out. It can only show a button that does nothing useful. The host needs an option to hide Share so the dialog offers only the button that closes it. Hosts that never use the option should see the dialog exactly as today.

Today the dialog inflates its layout in onCreateView, sets the heading from a string resource and fills the other two text views from the static level and score. It then looks up the shareLevel button and unconditionally gives it the fragment as click listener. onClick treats a click on shareLevel as a request to share and calls shareResult(score, level) on the host, cast from getActivity(). Every other click dismisses the dialog. Nothing in the class can suppress the Share button, so every showing offers it.

That is a gap in what this dialog can express, not a stray bug. The host decides whether sharing makes sense, since it implements shareResult. But the dialog gives the host no say over whether the entry point is offered. A host that cannot share has two poor choices. It can show a button whose handler quietly does nothing, or it can avoid the dialog altogether.

The configuration style here is already fixed. The host gets the single instance through getInstance and calls setLevel and setScore before showing it. Those setters write static fields, and onCreateView reads them. So the natural shape for the option is one more static, shareEnabled, set through a matching setter, setShareEnabled. I give it a plain getter too, so a host or a test can ask what the next showing will do. The default is true, so a host that never calls the new setter gets the same dialog as today. The MainActivity2 path, which only calls setLevel and setScore, keeps working without any change.

I considered putting the choice on the Listener interface, for example a canShare() method the dialog would query. That would force every implementing activity to add a method, and MainActivity2 already implements the interface alongside others. The interface has to stay compatible, and an optional setter on the fragment follows how level and score are passed in. I also considered passing the flag through fragment arguments. But level and score don't travel that way, and mixing the two mechanisms in one small class would be more confusing than useful.

Because the fields are static and the instance is shared, the flag persists the same way level and score do. After setShareEnabled(false), every later showing hides Share until someone calls setShareEnabled(true). I spell that out in the comment above the static fields, which currently names only setLevel and setScore and would otherwise become incomplete. I also add it to the file's header comment, which describes Share as always present.

For hiding, View.GONE is the right visibility rather than INVISIBLE. GONE takes the button out of layout, so no blank slot sits beside the OK button. How the remaining button then sits depends on dialog_levelup, which probably arranges the two buttons in a row. That is worth a quick look on a device, but it needs no code here. When hidden, I also clear the click listener. A GONE view cannot be tapped, so this mostly keeps the state tidy. It also means the comment in onClick, which says only shareLevel and okDialog get the listener, stays true: shareLevel only gets it while Share is on.

A host may also change the option while the dialog is already on screen, for instance if it learns late that sharing is unavailable. onCreateView runs only when the view is built, so a static alone would not reach a dialog that is showing. I therefore put the show-or-hide logic into a small private helper, applyShareState, that takes the button. onCreateView calls it right after finding shareLevel. setShareEnabled calls it too, when getView() returns a view, after looking up the button in that view. If the fragment has no view yet, setShareEnabled only records the flag, and onCreateView applies it later. The helper sets VISIBLE and the listener explicitly in the enabled case, so turning Share back on restores the button fully.

An example with values: the host calls setLevel("Level 2") and setScore(120) and shows the dialog. Under the present lines the dialog shows the heading, "Level 2" and "120", plus Share and OK. Tapping Share calls shareResult(120, "Level 2"). Under the new lines with no call to setShareEnabled, the result is the same, because shareEnabled starts as true. The helper sets the button VISIBLE, which is its inflated state anyway, and attaches the same listener.

Second example: the host calls setShareEnabled(false), then setLevel("Level 3") and setScore(250), and shows the dialog. The texts read "Level 3" and "250", the Share button is GONE with no listener, and only OK remains, which dismisses as before. If the host shows the dialog again later and calls only setLevel and setScore, Share stays hidden, because the static keeps false. This matches how a stale level or score would carry over.

Edge cases. Calling setShareEnabled before the first getInstance is impossible, since it is an instance method. Calling it on the shared instance before it is ever shown leaves getView() null, so only the static changes. I keep a null check on the findViewById result in the live path, so a host-side layout change cannot turn a settings call into a crash. The shareLevel button still receives no typeface, unlike okDialog. That is a separate concern, and I leave it alone.

Nothing else in the class has to change. onClick keeps its branch for shareLevel, which can only fire while the button is visible and wired. The text views, the window background and onCreateDialog are untouched, and the Listener interface keeps its two methods.

For tests, EndTest reaches the dialog through getInstance, so new cases can use the same path. One case should check that isShareEnabled() is true by default and that the inflated dialog shows shareLevel as VISIBLE. Another should call setShareEnabled(false) and check that the button is GONE and that no shareResult reaches the host. A third should toggle the flag back to true on a showing dialog and check that the button is VISIBLE again and clickable. Since the flag is static, each test that changes it should restore true afterwards. Otherwise later cases would inherit a hidden button and fail for reasons unrelated to what they test.

@@ -3,7 +3,8 @@
  * fields that setLevel and setScore fill before the dialog is shown. onCreateDialog removes the
  * title bar. onCreateView gives the window a white background, fills the texts and applies the
  * host's font. Share passes the score and level to the host, and the other button closes the
- * dialog.
+ * dialog. The host can hide the Share button with setShareEnabled, for example when there is no
+ * app to share to; the dialog then offers only the button that closes it.
  */
 package ru.ixvilor.carsmaster.fragments;
 
@@ -26,12 +27,14 @@
 public class LevelDialogFragment extends DialogFragment implements View.OnClickListener {
 	
 	/**
-	 * There is one shared instance and level and score are static, so each setLevel or setScore
-	 * call changes what the next showing displays.
+	 * There is one shared instance and level, score and shareEnabled are static, so each setLevel,
+	 * setScore or setShareEnabled call changes what the next showing displays, and a value stays
+	 * until it is set again.
 	 */
 	private static LevelDialogFragment instance = null;
 	private static String level;
 	private static int score;
+	private static boolean shareEnabled = true;
 	
 	/**
 	 * The host must implement this, because the dialog casts getActivity() to it.
@@ -54,6 +57,35 @@
 
 	public void setScore(int score){
 		LevelDialogFragment.score = score;
+	}
+
+	/**
+	 * Shows or hides the Share button. The button is shown until this is called with false.
+	 * If the dialog is already on screen, the button is updated at once.
+	 */
+	public void setShareEnabled(boolean enabled){
+		LevelDialogFragment.shareEnabled = enabled;
+		View v = getView();
+		if (v != null) {
+			Button shareLevel = (Button)v.findViewById(R.id.shareLevel);
+			if (shareLevel != null)
+				applyShareState(shareLevel);
+		}
+	}
+
+	public boolean isShareEnabled(){
+		return LevelDialogFragment.shareEnabled;
+	}
+
+	private void applyShareState(Button shareLevel){
+		if (LevelDialogFragment.shareEnabled) {
+			shareLevel.setVisibility(View.VISIBLE);
+			shareLevel.setOnClickListener(this);
+		} else {
+			// GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+			shareLevel.setVisibility(View.GONE);
+			shareLevel.setOnClickListener(null);
+		}
 	}
 
 	
@@ -82,7 +114,7 @@
         tv3.setTypeface(((Listener) getActivity()).getFont());
         
         Button shareLevel = (Button)v.findViewById(R.id.shareLevel);
-        shareLevel.setOnClickListener(this);
+        applyShareState(shareLevel);
         
         Button okDialog = (Button)v.findViewById(R.id.okDialog);
         okDialog.setTypeface(((Listener) getActivity()).getFont());
